Template reports break rows into pages, but a template has no way to print which page it is on, which record it is showing, or how many there were. Anyone who wants "Page 2" or "5 records" on a printed report cannot get it from the report itself.

Let templates refer to "page number" and "record number" throughout the report, and to "page count" and "record count" in the report end. Padding layouts should show no record number. A report that already has a field described by one of these names must keep printing that field.

What a template can print is whatever sits in the variable table when avParse.expandCmd runs over varValues. Today executeQuery puts the report's own fields there under their flddesc. The position in the output is held only in locals and a member: curRec says which layout is next, numRecsPerPage says how many layouts a page has, and currentRow counts rows. None of them is handed to setValueArray in the places I am looking at, so a template author has no name to write for the page or the record.

The need follows from the job of the class. The header comment says layouts cycle through the template's per-page record count and that a partly filled last page is padded, so pages are a real notion here. A printed form with several pages is exactly where a reader wants a page number and a total, and the SQL cannot easily supply the page because only the template knows its record count.

I go through setValueArray, because that is the route every field already takes and it needs nothing new from the parser or the template walker. The alternative of giving the template its own tags for counters would mean changing how templates are read, which is outside this class. Plain names with spaces, such as "page number", fit beside the existing "new record" variable.

The first decision is where a page begins. Dividing the row number by numRecsPerPage looks tempting, but it would fail on a template that reports zero records, and such a template does not necessarily fail today. I use curRec instead: when a row arrives with curRec at 0 and it is not the first row, the layouts have started over and curPage goes up by one. Starting curPage at 1 rather than 0 also gives a report without rows a sensible page number, since its report start and end are still printed.

The second decision is what to count rows with. currentRow looks right, but the comment beside the return says this method does not reset it. A second call on the same object would therefore carry on from the earlier total, and the first record would be numbered wrongly. I keep a separate local, recNum, that starts at 0 on each call, and leave currentRow and the returned value exactly as they are.

The record number belongs to a record just as a field does, so it has to be blanked whenever the fields are. The blanking loop exists twice, once before the rows and once before the padding. I put both behind one helper, blankTmpltRecord, which clears the record number along with the fields. Otherwise the padding would print the last real record's number beside empty fields, which is worse than printing none. The page number stays set during padding, because those blank layouts do sit on the last page.

The totals are only known after the last row has been read. Rows are printed as they arrive, so "page 1 of 2" in the report start would require holding back the whole output or running the query twice. I do not want either for a streaming report. "page count" and "record count" are therefore blank until just before the report end is expanded, and setting them blank at the beginning also stops totals from an earlier call on the same object showing up in the report start.

Take 3 records per page and 5 rows. Under the present lines the layouts are filled with field values and then one blank layout is printed, but nothing tells the template that the fourth row opens a new page. With the new lines rows one to three see page number 1 and record numbers 1, 2 and 3. Row four finds curRec at 0 and recNum at 4, so it sees page number 2 and record number 4, and row five sees 2 and 5. The padding layout sees page number 2 and a blank record number, and the report end gets page count 2 and record count 5.

With no rows at all, the report start is printed after the loop. It now sees page number 1 and a blank record number, and the report end gets page count 1 and record count 0. The comment above the first-row check says that start is printed with blank values, which stops being quite true, so I reword it. With 6 rows and 3 per page there is no padding, and the totals are 2 and 6.

That last case exposes a small quirk. When the last page is full, nothing is blanked before the report end, so the fields still hold the last row. The record number behaves the same way and reads 6 there. I leave that alone, since templates may already print last-row fields in the report end, and a template that wants the total has "record count" for it.

Name clashes are the main compatibility risk. An existing report could have a field described as "Record Count", and its value must not be replaced. The counter setter therefore first looks through apFieldInfo and gives way if any flddesc matches, ignoring case because I do not know whether the variable table distinguishes it. The price is a short scan of the fields a couple of times per row, which is small next to formatting and expanding that row. An input variable carrying one of these names could probably still be overwritten, if inputs land in the same table; that has to be checked against existing reports.

Tests should use a small template that prints all four names in its start, layouts and end, with 3 records per page. The cases to pin down are 0, 5 and 6 rows with the values above, a second call on the same object whose numbering starts at 1 again, and a report with a field described as "page number" that still prints its own data. A template that uses none of the names should produce the same output as before.

@@ -4,6 +4,12 @@
  * variable table before expanding one record layout. Layouts cycle through the template's per-page
  * record count. The report start prints once even with no rows, and a partly filled last page is
  * padded with blank layouts before the report end.
+ *
+ * Besides the fields, a template can refer to these counters:
+ *   "page number"   - current page, starting at 1
+ *   "record number" - current record within the report, blank in padding layouts
+ *   "page count"    - total pages, blank until the report end
+ *   "record count"  - total records, blank until the report end
  */
 package net.talnero.RRSupport;
 
@@ -14,6 +20,13 @@
 
 public class avTmpltReport extends avReport implements ifReport
 {
+
+        // Names under which a template refers to the counters. Templates depend on the exact
+        // text, so treat these as part of the template format.
+        private static final String PAGE_NUMBER = "page number";
+        private static final String RECORD_NUMBER = "record number";
+        private static final String PAGE_COUNT = "page count";
+        private static final String RECORD_COUNT = "record count";
 
         public avTmpltReport (String [] args, String datasrc, String sRptid) throws JspException {
 
@@ -67,12 +80,28 @@
         boolean printedFirst = false;
         int cinx;
 
+        // Position in this run. currentRow is not used for it, since it may already hold the
+        // rows of an earlier call.
+        int curPage = 1;
+        long recNum = 0;
+
         // setup to do blank fields
-        for (int i = 0; i < FieldCount; i++)
-            setValueArray(apFieldInfo[i].flddesc, "");
+        blankTmpltRecord();
+
+        // The totals are not known before the last row has been read.
+        setTmpltCounter(PAGE_NUMBER, String.valueOf(curPage));
+        setTmpltCounter(PAGE_COUNT, "");
+        setTmpltCounter(RECORD_COUNT, "");
 
         while (SqlResults.next(true)) {
             currentRow++;
+            recNum++;
+
+            // A new page begins when the layouts start over; page 1 is counted from the outset.
+            if (curRec == 0 && recNum > 1)
+                curPage++;
+            setTmpltCounter(PAGE_NUMBER, String.valueOf(curPage));
+            setTmpltCounter(RECORD_NUMBER, String.valueOf(recNum));
 
             for (int i = 0; i < FieldCount; i++)  {
                 cinx = apFieldInfo[i].ColmnInfoInx;
@@ -81,7 +110,8 @@
 
 
             // The report start is expanded after the first row's values are set, so it can show
-            // that row's fields; with no rows it is printed after the loop with blank values.
+            // that row's fields; with no rows it is printed after the loop with blank fields
+            // and page number 1.
             if (!printedFirst){
                 printedFirst = true;
                 print(avParse.expandCmd(tw.getReportStart(), varValues, propErrorText));
@@ -98,13 +128,15 @@
             print(avParse.expandCmd(tw.getReportStart(), varValues, propErrorText));
         }
         if (curRec != 0) {
-          // setup to do blank fields
-          for (int i = 0; i < FieldCount; i++)
-            setValueArray(apFieldInfo[i].flddesc, "");
+          // setup to do blank fields; the page number stays, the padding is on the last page
+          blankTmpltRecord();
           for (int i = curRec; i < numRecsPerPage; i++)
             print(avParse.expandCmd(tw.getRecLayout(i), varValues, propErrorText));
         }
 
+        // All rows are read now, so the report end can show the totals.
+        setTmpltCounter(PAGE_COUNT, String.valueOf(curPage));
+        setTmpltCounter(RECORD_COUNT, String.valueOf(recNum));
         print(avParse.expandCmd(tw.getReportEnd(), varValues, propErrorText));
 
 
@@ -114,4 +146,23 @@
         return currentRow;
        }
 
+    // Blanks everything that belongs to a single record: its number and the report's fields.
+    private void blankTmpltRecord() throws JspException {
+
+        setTmpltCounter(RECORD_NUMBER, "");
+        for (int i = 0; i < FieldCount; i++)
+            setValueArray(apFieldInfo[i].flddesc, "");
+    }
+
+    // Sets a counter for the template. A report field described by the same name takes
+    // precedence, so that reports which already print such a field keep its value.
+    private void setTmpltCounter(String name, String value) throws JspException {
+
+        for (int i = 0; i < FieldCount; i++)
+            if (name.equalsIgnoreCase(apFieldInfo[i].flddesc))
+                return;
+
+        setValueArray(name, value);
+    }
+
 }
